The referral and examination-transfer forms show the patient's mobile number and the attending doctor's contact number as plain text. To call either one, a resident has to memorise or copy the digits and switch to the phone app by hand, which is awkward on a screen whose purpose is arranging the next step of care. Tapping either phone row should open the phone's dialer with that number already filled in, without placing the call. Rows that hold no number should stay inert, and nothing should crash on a device that has no dialer.

Today the screen is purely passive. `initView` finds each row's `item_title` child and, for every row except diagnosis, its `item_detail` child, and caches those detail views. `parseIntent` then copies the bean's values into them, including `electronicsBean.getPhoneNo()` into `tvMobile` and `electronicsBean.getDoctorPhone()` into `tvDoctorPhone`. Nothing attaches a click listener to `mobile_layout` or `doctor_mobile_layout`, so tapping either row does nothing. The numbers exist only as text, even though the patient and the doctor are the two people a resident is most likely to ring after reading a referral.

I want each of those two rows to open the system dialer prefilled with its number. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`, so no call starts without the user confirming it. `ACTION_DIAL` also needs no runtime permission, which keeps the manifest and the permission flow untouched. I build the URI with `Uri.fromParts("tel", number, null)`. Concatenating `"tel:" + number` and parsing it would break on characters such as `#` that are meaningful in URIs. `fromParts` encodes the number properly.

The listener belongs on the row containers rather than on the detail TextViews. The rows are the full-width touch targets the user sees, and `mobile_layout` and `doctor_mobile_layout` are already bound fields. I attach the listeners in `parseIntent`, right after the numbers are written, because that is the only point where the values are known. If the intent or the bean is missing, `parseIntent` returns early, no listener is set, and the rows keep whatever clickability the layout gives them, which is probably none. That matches the empty details they show in that case.

A small helper takes a row and a number and does both jobs, so the two call sites stay one line each. It trims the number first. If the result is empty, it clears any listener and sets the row non-clickable, so a blank row gives no touch feedback and opens nothing. A null number gets the same treatment. The bean's phone getters probably return `String`, since their results already go straight into `setText`. For the empty check I use `TextUtils`, which is part of the platform. The actual launch goes through a second method that checks `resolveActivity(getPackageManager())` before calling `startActivity`. Tablets or stripped builds without a dialer would otherwise throw `ActivityNotFoundException`. With the check, the tap simply does nothing there.

`startActivity(Intent)` is the inherited instance method. It does not clash with this class's static `startActivity(Context, int, ElectronicsBean)`, because the signatures differ. The existing callers, which pass 1000 or 1001 with a bean, compile and behave exactly as before. I considered making the detail text look like a link through `Linkify` or an autoLink attribute. That would depend on how the included row layout styles `item_detail`, and a tap on the small text area is a worse target than the whole row. The row listener keeps the current colours that `initView` sets.

Two edge cases need care. A number like " 13800000000 " is dialled as "13800000000" because of the trim. A value containing letters or separators is passed through as typed, and the dialer decides what to do with it. I do not try to normalise numbers, since their stored format is not mine to interpret. The other fields stay inert: hospital, department, diagnosis and the rest get no listeners and are displayed exactly as now.

Take a bean with phoneNo "13800000000" and doctorPhone null. Under the present lines, both rows show their text, or empty text for the doctor, and tapping either does nothing. Under the new lines, tapping the patient mobile row opens the dialer showing 13800000000 with no call placed. The doctor phone row is set non-clickable and still does nothing. With doctorPhone "   " the outcome for that row is the same as with null, because trimming leaves an empty string.

The only other edits are the two imports, `android.net.Uri` and `android.text.TextUtils`, and one sentence added to the header comment, which currently describes the form only as read-only, to say the phone rows open the dialer. A test should pin down three things. A non-empty number produces a started intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. An empty, blank or null number leaves the row non-clickable with no listener. When no activity resolves the intent, nothing is started and nothing is thrown.

@@ -3,13 +3,16 @@
  * passed in the intent. Each row is an included layout with item_title and item_detail children.
  * initView labels the titles and caches the detail TextViews, so it must run before parseIntent.
  * parseIntent then chooses the toolbar and department texts by itemType and copies the bean's
- * values into the details.
+ * values into the details. The patient and doctor phone rows open the dialer, prefilled, when
+ * they hold a number.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,6 +142,38 @@
         tvDoctorName.setText(electronicsBean.getDoctorName());
         tvDoctorPhone.setText(electronicsBean.getDoctorPhone());
         tvHospitalApply.setText(electronicsBean.getHospitalApply());
+        bindDial(mobile_layout, electronicsBean.getPhoneNo());
+        bindDial(doctor_mobile_layout, electronicsBean.getDoctorPhone());
+    }
+
+    /**
+     * Makes a row open the dialer with the given number. A row whose number is empty or blank
+     * gets no listener and is not clickable.
+     */
+    private void bindDial(View row, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number without placing the call; does nothing when no
+     * dialer is installed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
